The software update screen's setup code has grown awkward to follow. Reading the installed version name is interleaved with finding views and wiring click listeners. The version ends up in a field that nothing else reads. The two views that start the update check get their shared listener in two separate spots, even though a comment says they belong together. The disclaimer dialog also registers a dismiss callback that only dismisses the dialog again. The screen's behaviour must stay exactly as it is. The code should just say it once and plainly.

Today `onCreateView` does four things in an interleaved order. It inflates the layout and looks up `mUpdateContainer`. It looks up `check_update_imageview` and immediately sets `this` as its click listener. It looks up `current_version` and runs a try/catch against the package manager that stores `versionName` into the `version` field before passing it to `setText`. Last, it sets `this` as the listener on `mUpdateContainer`, under a comment explaining that the row and the image share one listener. That comment describes a single fact, but the code states it in two places several lines apart, with the version lookup wedged between them.

The `version` field is private, and in this class it is assigned and read only within that one stretch of `onCreateView`. It carries no state across calls. Each new view does the lookup again anyway. Keeping it as a field only suggests that something else might depend on it. A local result is all that is needed.

I want to move the package manager lookup into its own private method that returns the version name, or null when `NameNotFoundException` is thrown. `onCreateView` can then find its three views together, wire both click targets next to the shared-listener comment, and set the text from that method's result. I prefer a returning helper over keeping the inline try/catch and only dropping the field, because the inline form forces the reader through exception handling in the middle of view setup. The helper also gives the null-on-failure rule one obvious home. The comment about the version text showing nothing moves into the helper's doc comment, so it stays true.

The behaviour has to match exactly. When the lookup succeeds, for example with a versionName of "1.2.3", the old code stores "1.2.3" in `version` and calls `setText("1.2.3")`. The new code calls `setText` with the helper's return value, "1.2.3". When the package name cannot be found, the old code prints the stack trace, leaves `version` as null, and calls `setText(null)`. The new code prints the same stack trace, returns null, and calls `setText(null)`, so the text shows nothing in both cases. The helper uses `getActivity()` just as the inline code did, so the lookup sees the same activity.

Listener order changes slightly: the image's listener is now set right after the container's rather than before the version lookup. Both receive the same `this`, and `onClick` ignores its argument and always calls `AppUpdate.checkFirmwareUpdate(getActivity(), true, false)`. Which view gets its listener first makes no observable difference.

In `showDisclaimerDialog`, the `OnDismissListener` calls `dialog.dismiss()` from inside `onDismiss`. That callback only runs once the dialog has already been dismissed. A second `dismiss()` on a dialog that is no longer showing does nothing on Android. The anonymous class therefore only adds noise, so I drop it along with the `DialogInterface` import, which nothing else in the class uses. The rest of the dialog code stays as it is: inflating `disclaimer_dialog`, hiding the bottom layout, building the `Dialog` with `R.style.SimpleDialog`, storing it in `mDisclaimerDialog`, and showing it. `mDisclaimerDialog` is package-private, so I keep its name and meaning in case something nearby reads it.

Nothing public changes. `SettingActivity` still constructs the fragment with `new SoftwareUpdateFragment()`, and the no-argument constructor, `onAttach`, `onCreateView` and `onClick` keep their signatures. `PackageManager` is still imported because the helper catches its `NameNotFoundException`. No layout ids or resources change.

A test would pin down three things. A fragment whose activity reports a known versionName should display that string in `software_version_value`. A failed lookup should leave the text empty rather than crash. Tapping either `version_update_container` or `check_update_imageview` should trigger the same update check exactly once. For the dialog, a test could dismiss it and confirm that it ends up not showing, with no repeated dismiss side effects.

@@ -8,7 +8,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,7 +27,6 @@
     private static String TAG = "SoftwareUpdateFragment";
     private ImageView check_update_imageview;
     private TextView current_version;
-    private String version;
 
     @Override
     public void onAttach(Activity activity) {
@@ -42,23 +40,29 @@
             Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.software_update_fragment, container,false);
         mUpdateContainer = (LinearLayout)v.findViewById(R.id.version_update_container);
-
         check_update_imageview = (ImageView)v.findViewById(R.id.check_update_imageview);
-        check_update_imageview.setOnClickListener(this);
-
         current_version = (TextView)v.findViewById(R.id.software_version_value);
-        Activity activity = getActivity();
-        try {
-            // If the package lookup fails, version stays null and the version text shows nothing.
-            version = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        current_version.setText(version);
 
         // The row and the image share one listener, so a tap on either starts the same check.
         mUpdateContainer.setOnClickListener(this);
+        check_update_imageview.setOnClickListener(this);
+
+        current_version.setText(getInstalledVersionName());
         return v;
+    }
+
+    /**
+     * Reads the installed version name from the package manager.
+     * If the package lookup fails, returns null and the version text shows nothing.
+     */
+    private String getInstalledVersionName() {
+        Activity activity = getActivity();
+        try {
+            return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -78,13 +82,6 @@
         view.findViewById(R.id.disclaimer_id_bottom_layout).setVisibility(View.GONE);
         mDisclaimerDialog = new Dialog(mContext, R.style.SimpleDialog);
         mDisclaimerDialog.setContentView(view);
-        mDisclaimerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                dialog.dismiss();
-            }
-        });
         mDisclaimerDialog.show();
     }
 }
